Every return to the foreground sends the push-registry DELETE, even when the device was never registered or its last registration failed. Such a DELETE is wasted, and a failure other than -1000 marks the device as registered, hiding local notifications. Only unregister when the device is actually registered.

Today onBecameForeground calls unRegistDevice with no preference check. unRegistDevice only returns early when there is no user, the app ID is 0 or less, or no registration ID is stored. So a device that has a registration ID but whose POST failed, or that has never gone to the background yet, still sends a DELETE on every foreground. The failure callback of that DELETE then matters. Error code -1000 writes "false". Any other failure writes "true" to MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED. The notification listener reads that flag, so a device with no server registration can end up with local notifications suppressed while nothing arrives by server push.

The flag that decides notification behaviour already records whether the last request left the device registered. registDevice success writes "true", and its failure writes "false". So I gate the foreground DELETE on that same flag, read with the same "false" default the notification listener uses. I put the read in a small private helper beside the other preference checks, isMessageNotificationEnabled and isNotifyNewMessage, rather than inline in the anonymous listener. I could instead change the unRegistDevice failure branch to stop writing "true". That would alter how a real unregister failure is handled, where the server may still hold the registration, and I want to keep that path as it is.

Here is an example. Take a fresh install with a stored regId and the flag unset. Today, entering the foreground sends a DELETE. If it fails with, say, a network error code other than -1000, the flag becomes "true" and local notifications stop. With the new check, the flag reads "false", no request is sent, and the flag and local notifications stay as they were. Now take a device whose last POST succeeded, so the flag is "true". The DELETE is still sent exactly as before, and its callbacks write the flag as before. A non -1000 failure keeps "true", so the next foreground retries. The background path is unchanged.

The comment in onBecameForeground that says it runs with no preference checks becomes false, so I rewrite it. A null context makes the helper return false. A test should pin down two cases. With the flag "false" or missing, no DELETE is issued on foreground. With the flag "true", one DELETE is issued.

@@ -118,9 +118,13 @@
             @Override
             public void onBecameForeground(Context context) {
                 Log.i(TAG, "VivoPushClient onBecameForeground");
-                // Runs with no preference checks, so every return to the foreground tries to
-                // remove the server registration, provided a user, an app ID and a registration ID
-                // exist.
+                // Only tries to remove the server registration when the registered flag reads
+                // "true"; otherwise there is nothing to remove, and a failed DELETE would write
+                // "true" and suppress local notifications.
+                if(!isVivoPushServerRegistered(context)){
+                    MXLog.log("mxpush","[MXPushAssist] [onBecameForeground] not registered, skip unRegistDevice");
+                    return;
+                }
                 unRegistDevice(context);
             }
 
@@ -164,6 +168,16 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("system_preference", Context.MODE_MULTI_PROCESS);
         boolean notifyNewMessage = sharedPreferences.getBoolean("preference_notification" + loginName, true);
         return notifyNewMessage;
+    }
+    /**
+     * Returns true only when the shared "vivo push registered" preference reads "true". A missing
+     * value counts as "false", the same default the notification listener uses.
+     */
+    private boolean isVivoPushServerRegistered(Context context){
+        if(context == null) return false;
+        MXSharePreferenceUtils preferenceUtils = new MXSharePreferenceUtils(context);
+        String vivo_push_flag = preferenceUtils.getString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED,"false");
+        return Boolean.parseBoolean(vivo_push_flag);
     }
 
     /**
